A room timer is configured with its own bits for start, pause and stop, but only the start and stop bits have any effect. When the server reports a pause, the dialog buttons change and nothing else happens, so a presenter's device stays on even if the timer is set up to switch it off during a pause. Please make a pause honour the timer's pause bits, with the same meaning they have for stop. Timers with no pause bits, and the start and stop behaviour, must stay exactly as they are.

Each room timer carries three sets of bits beside its messages: one for the end, one for the start and one for the pause. The settings class documents them side by side in the same field order, as message and bits for each of the three moments. Whoever configures a timer can therefore reasonably expect all three to do something when the matching state arrives.

Only two of them do. In `onTimerState` the start branch tests `startBit` and the stop branch tests `endBit`. The pause branch disables the pause and stop buttons, enables the start button and breaks. `pauseBit` is not consulted there at all, so a pause is purely a matter of button colouring as far as this method is concerned.

The meaning of the bits is already fixed by the two working branches. The bit with value 1 switches device 1, and only when the local user's role is `발표자`. The bit with value 2 sends an extended action whose second argument is 1 on start and 0 on stop. Nothing in the settings suggests that the pause bits use another layout, so I read them the same way; that is an inference, though a strong one given how evenly the fields are arranged.

The remaining question is the direction. A pause interrupts the talk, so it belongs with stop: the device goes off and the extended action carries 0. Switching the device on at a pause would make little sense, because the timer has either just been running with the device in use or has not been started at all. It also pairs well with resuming, since a resume arrives as state 1 and runs the start branch, which applies `startBit` again.

Take a timer with `startBit` 3, `pauseBit` 1 and `endBit` 3, and a local user who is the presenter. Today state 1 calls `cr.mDeviceManager.set(1, true)` and sends the extended action with 1. State 2 then changes three buttons and leaves the device on. With the pause bits honoured, state 2 changes the same three buttons and also calls `cr.mDeviceManager.set(1, false)`; no extended action goes out, because 1 & 2 is 0. The next state 1 switches the device on again.

For a second timer with `pauseBit` 2, the present pause sends nothing. Afterwards it sends the extended action with arguments 1, 0, 65535 and the user's index, exactly what stop sends for an `endBit` of 2. The device is left alone, since 2 & 1 is 0. With `pauseBit` 0 both tests fail, so the pause behaves as it does now. Missing or empty fields default to 0, which means a timer that never mentions pause bits sees no difference.

I could copy the two tests into the pause branch with `pauseBit` in them. That would give three near-identical groups of conditions, differing only in the field and in a true or false, and the literals 1 and 2 would have to be kept in step by eye. A private `applyStateBits` that takes the bits and a direction puts the meaning in one place, with `BIT_DEVICE` and `BIT_EXT_ACTION` naming the two values. Start passes true, pause and stop pass false.

Moving start and stop onto that method must not alter them. The device test still comes before the extended action, the role is still asked for only when the device bit is set, and the user index is still fetched only when the action is to be sent. The second argument becomes 1 for true and 0 for false, which matches the constants used at present. Both branches still read their bits through `getCurrentData()` first, so a missing timer fails at the same point as before.

The missing timer needs more thought in the pause branch. At present that branch never touches the timer data, so a pause for an unknown timer still updates the buttons without trouble. Other code sets `timerNo` directly from a room's JSON, so a number that matches no listed timer is probably possible. If I simply dereferenced the data, such a pause would start printing an exception that it does not print today. I therefore check for null in that branch and skip the bits when there is nothing to read.

The order inside the pause branch matters for a similar reason. I put the bits after the three button updates, so that if the device manager or the library call throws, the dialog already shows the paused state. Start and stop apply their bits before the buttons, and I leave that order alone because changing it would alter what happens on failure. The slight asymmetry is worth a short comment beside the pause code.

I considered having a resume hand back whatever the pause switched off, even when `startBit` lacks the device bit. The lines here offer no reading of the device's earlier state, so doing that blindly could open a device that its owner had already turned off. A timer that should get the device back on resume can carry the bit in `startBit`. Leaving that choice to the configuration is safer and keeps each set of bits tied to one state.

Repeated pause notices are another case. If the server sends state 2 twice, the bits are applied twice: the device is set to off again, and the extended action goes out again if its bit is set. Start and stop already apply their bits each time their state arrives, so I keep the same rule rather than give pause a special one. Recording `MvConstants.TIMER_STATE` stays after all of this, unaffected.

There are things to confirm outside this method. Some existing rooms may already carry non-zero pause bits that have had no effect, and they will now see the device switched off or the action sent on a pause. That is the requested result, but it is a visible change for those rooms. It should also be checked that nothing else reacts to `pauseBit` when a pause arrives, since the action would then be sent twice.

A test should feed state 2 with pause bits 0, 1, 2 and 3 and pin down which calls are made, once as `발표자` and once in another role, where the device must stay untouched while the action is still sent. It should also pause with an unknown timer number and expect the button changes with no device or action call. Finally, start and stop with bits 3 should still produce their present calls in the present order, since they now share the code. The comments describing the bits have to mention pause too, or they would claim that only two of the three sets count.

@@ -6,7 +6,8 @@
  * setTimerState, which sends the chosen timer and the new state through cr.mMvLibManager.
  * onTimerSet stores the static timerNo and timerElapsedTime that onTimerState later uses to find
  * the timer, and MvConstants.TIMER_STATE holds the last applied state, which setTimerState and
- * onTimerState both read.
+ * onTimerState both read. Each timer also carries one set of bits for start, one for pause and one
+ * for stop; onTimerState passes the set that belongs to the arriving state to applyStateBits.
  */
 package com.valbetro.mvm.manager;
 
@@ -27,6 +28,17 @@
 
 public class RoomTimerManager
 {
+    /**
+     * Bit of startBit, pauseBit and endBit that switches device 1 for the 발표자 role: on at start,
+     * off at pause and stop.
+     */
+    private static final int BIT_DEVICE = 1;
+    /**
+     * Bit of startBit, pauseBit and endBit that sends an extended action: with 1 at start, with 0
+     * at pause and stop.
+     */
+    private static final int BIT_EXT_ACTION = 2;
+
     /**
      * Static, so every instance shares timerNo and timerElapsedTime; in the shown code only
      * onTimerSet writes them.
@@ -242,8 +254,10 @@
     }
 
     /**
-     * Applies a state from the server to the timer numbered timerNo. startBit and endBit are bit
-     * flags: bit 1 switches device 1 on or off for the 발표자 role, bit 2 sends an extended action.
+     * Applies a state from the server to the timer numbered timerNo. startBit, pauseBit and endBit
+     * are bit flags with one shared meaning, see applyStateBits: start switches things on, pause
+     * and stop switch them off. A resume arrives as state 1, so it applies startBit again; what a
+     * pause switched off comes back only if startBit has the same bit.
      * Exceptions are only printed, so TIMER_STATE is still recorded and the present button still
      * refreshed.
      */
@@ -257,10 +271,7 @@
             switch (timerState)
             {
                 case 1:
-                    if((getCurrentData().startBit & 1) == 1)
-                        if (cr.mRoom.getMyRole() == RoleType.발표자) cr.mDeviceManager.set(1, true);
-                    if((getCurrentData().startBit & 2) == 2)
-                        cr.mMvLibManager.sendExtAction(1, 1, 65535, cr.mRoom.getMe().getUserIndex(), null, null);
+                    applyStateBits(getCurrentData().startBit, true);
                     // The elapsed time from onTimerSet is applied only when coming from state 0,
                     // so a start after a pause (state 2) does not reapply it.
                     if(MvConstants.TIMER_STATE == 0x00)
@@ -275,14 +286,16 @@
                     MVUtil.setEnabled(timer.pauseBtn, false);
                     MVUtil.setEnabled(timer.stopBtn, false);
                     MVUtil.setEnabled(timer.startBtn, true);
+                    // After the buttons, so the dialog shows the pause even if a call below fails.
+                    // A pause for a timer that is not listed has no bits and only sets the buttons.
+                    RoomTimerData pausedData = getCurrentData();
+                    if(pausedData != null)
+                        applyStateBits(pausedData.pauseBit, false);
                     break;
 
                 // Mirrors start, using endBit.
                 case 0: // STOP
-                    if((getCurrentData().endBit & 1) == 1)
-                        if (cr.mRoom.getMyRole() == RoleType.발표자) cr.mDeviceManager.set(1, false);
-                    if((getCurrentData().endBit & 2) == 2)
-                        cr.mMvLibManager.sendExtAction(1, 0, 65535, cr.mRoom.getMe().getUserIndex(), null, null);
+                    applyStateBits(getCurrentData().endBit, false);
                     MVUtil.setEnabled(timer.pauseBtn, false);
                     MVUtil.setEnabled(timer.stopBtn, false);
                     MVUtil.setEnabled(timer.startBtn, true);
@@ -305,6 +318,25 @@
     }
 
     /**
+     * Carries out the bits of one timer state. on is true for start and false for pause and stop.
+     * With bits 3 and on false, the 발표자 gets device 1 switched off and the extended action is
+     * sent with 0; any other role only sends the action. Bits 0 do nothing.
+     */
+    private void applyStateBits(int bits, boolean on)
+    {
+        if((bits & BIT_DEVICE) == BIT_DEVICE)
+        {
+            // Only the presenter's own device follows the timer.
+            if (cr.mRoom.getMyRole() == RoleType.발표자) cr.mDeviceManager.set(1, on);
+        }
+        if((bits & BIT_EXT_ACTION) == BIT_EXT_ACTION)
+        {
+            int action = on ? 1 : 0;
+            cr.mMvLibManager.sendExtAction(1, action, 65535, cr.mRoom.getMe().getUserIndex(), null, null);
+        }
+    }
+
+    /**
      * Expects "number,elapsed": "3,120" sets timerNo 3 and timerElapsedTime 120. With fewer than
      * two parts both keep their old values; if only the second number fails to parse, only timerNo
      * changes. currentData is looked up again in every case.
@@ -332,7 +364,9 @@
     /**
      * One timer's settings from comma-separated fields in fixed order: index, name, time, end
      * message and bits, start message and bits, pause message and bits, reminder message and time,
-     * pause flag, end flag. Missing or empty fields keep defaults (0, null, false).
+     * pause flag, end flag. Missing or empty fields keep defaults (0, null, false). The three bits
+     * fields share one layout, BIT_DEVICE and BIT_EXT_ACTION, and are applied by onTimerState when
+     * the matching state arrives; a default of 0 applies nothing.
      */
     public static class RoomTimerData
     {
